The logic that writes the settings table back to disk is duplicated: adding a value and removing a key each open the file and serialise the table in their own copy of the same stream-handling code. Any future change to how the file is saved would have to be made twice. Saving should happen in one place, with results, stack-trace output and the file contents unchanged.

Today `writeData` and `removeKey` each contain the same try-with-resources block. It opens a `FileOutputStream` on `theConfigFilename`, wraps it in an `ObjectOutputStream`, and writes `theStorageEntries` with `writeObject`. Only the handling of a failure differs. `writeData` prints the stack trace and returns false. `removeKey` quietly sets `result = false` in an inner catch, and it already has an outer catch around the whole body that does exactly the same thing. So the save logic exists twice, and `removeKey` has two nested catches doing identical work.

I want one private method that saves the table. It only opens the streams and writes the table, and it lets any exception go to its caller. I am not making it return a boolean, because the two callers report failures differently. Only `writeData` prints the stack trace, and a helper that printed it would add stderr output to `removeKey`. With an exception-throwing helper, `writeData` keeps its own catch with `printStackTrace()`. `removeKey` can drop its inner try completely and rely on its existing outer `catch (Exception passedOnException) { result = false; }`, which gives the same result. I put the helper right after `removeKey`, next to its callers, and give it a comment. The comment that says the file is closed on every path moves with the code, so no comment becomes false.

Behaviour has to stay the same in every case. Take `writeData("Omaha.InstallType", "MultiSmartUps")` with a writable path. Now the entry goes into the table, the file is rewritten, and the method returns true. Afterwards the entry is put, the helper writes the same serialised `Hashtable`, and the method returns true. With an unwritable path, both versions leave the entry in memory, print the stack trace of the `FileNotFoundException`, and return false. For `removeKey("StdPowerSource.PowerSourceUsername")` where the key is missing, both versions skip the write and return true. Where the key exists and the write fails, the entry is removed from memory in both versions and false comes back, with no output. Before, the inner catch produced that false; afterwards the outer catch does.

Nothing outside these two methods needs to change. The stored format is untouched because the same `ObjectOutputStream.writeObject` call writes the same table. The public signatures of `writeData` and `removeKey` stay as they are. `writePCNSAuthData` still goes through `writeData` once per key, so its three separate saves and its short-circuit on the first failure stay the same. `loadStorage` is a different operation with a different catch structure, and I leave it alone.

Existing tests already cover the `writeData` side of this, but none of the tests shown call `removeKey`. Stores are created with `writeData` and `writePCNSAuthData`, then read back through a fresh `M11Edit` on the same path. A focused test should check that a removed key is absent after reloading the file. It should also check that `writeData` and `removeKey` return false when `theConfigFilename` points into a directory that does not exist.

@@ -127,10 +127,9 @@
             theStorageEntries.put(aKey, aValue);
             
             // Try to update the data store file with the added key.
-            // Try to write the data storage hashtable to disk. The file is closed on every path.
-            try (FileOutputStream fos = new FileOutputStream(theConfigFilename); ObjectOutputStream oos = new ObjectOutputStream(fos))
-            {
-                oos.writeObject(theStorageEntries);
+            try
+            {
+                saveStorage();
                 // Success.
                 result = true;
             }
@@ -161,14 +160,9 @@
                     theStorageEntries.remove(aKey);
                 
                     // Success if the data storage file can be successfully updated.
-                    // Try to write the data storage hashtable to disk. The file is closed on every path.
-                    try (FileOutputStream fos = new FileOutputStream(theConfigFilename); ObjectOutputStream oos = new ObjectOutputStream(fos))
-                    {
-                        oos.writeObject(theStorageEntries);
-                        // Success.
-                        result = true;
-                    }
-                    catch (Exception writeException) { result = false; }
+                    // A failed write is passed on to the catch below.
+                    saveStorage();
+                    result = true;
                 }
                 else
                     result = true;
@@ -177,6 +171,17 @@
         }
         
         return result;
+    }
+    
+    
+    // This method writes the data storage hashtable to disk, replacing the contents of the file.
+    // The file is closed on every path. Any failure is passed on to the caller.
+    private void saveStorage() throws Exception
+    {
+        try (FileOutputStream fos = new FileOutputStream(theConfigFilename); ObjectOutputStream oos = new ObjectOutputStream(fos))
+        {
+            oos.writeObject(theStorageEntries);
+        }
     }
 
 
